The session date text only ever names the day a session starts. When a session ends on a later day, the text still reads as one date followed by two times, so an overnight or multi-day session looks like it finishes on the day it began. Attendees could plan for the wrong day. The text should also name the end date when it differs from the start date. Same-day sessions, and sessions whose start and end are identical, should read exactly as they do now.

The range text starts with the start date. If the two Date values differ at all, it adds a comma, the start time, a dash and the end time. The end contributes nothing but its time, and the comment above the condition says so openly: a session ending on a later day still shows only its start date. The information is there in endDate, but it is dropped when the text is built. Both the session detail screen and the session list items get their date text from this method, so both give the misleading reading.

Suppose the patterns render a date as "5 May 2024" and a time as "18:00". A session from 5 May 18:00 to 6 May 02:00 now gives "5 May 2024, 18:00 - 02:00", which looks like an end before the start. A course from 5 May 09:00 to 7 May 17:00 gives "5 May 2024, 09:00 - 17:00", which is worse because it looks entirely plausible as one working day. I want these to become "5 May 2024, 18:00 - 6 May 2024, 02:00" and "5 May 2024, 09:00 - 7 May 2024, 17:00". A session from 09:00 to 17:00 on 5 May stays "5 May 2024, 09:00 - 17:00".

The question is how to decide that the end falls on another date. Calendar fields would work, but they bring in a second notion of a day, with its own time zone, which could disagree with whatever the format extension uses. I prefer to render both dates with dateFormat and compare the results. The decision then follows exactly what the user reads: the end date appears only when its text differs from the one already printed. If the pattern happened to omit the year, two dates a year apart would compare as equal, but repeating an identical date would not help the reader either.

I keep the outer condition on the full Date values, because an exactly equal start and end must still produce the date alone. The end part goes into a small private function that returns either the time alone or the date, a comma and the time. That leaves the main expression readable, and the comma style matches the one used for the start. The start date gets formatted a second time for the comparison, which is negligible for a display string. The signature stays as it is, so callers need no adjustment, and no new string resource is needed because the separators are already literals here.

A session ending exactly at midnight counts as ending on the next date and will name it. That is literally correct and clearer than a bare "00:00", so I add no special case. An end before the start is bad data; if it falls on an earlier date, that date now becomes visible instead of being hidden. The longer text probably wraps in narrow list rows, so the layouts still have to be checked for that.

The comment about always using the start date becomes false and has to be rewritten, and the file header should mention the behaviour too. A test should pin down four cases: equal start and end, different times on one date, an end shortly after midnight, and an end several days later. The overnight case matters most, since it catches anyone who replaces the date comparison with a check on elapsed hours.

@@ -2,6 +2,7 @@
  * Builds labelled display texts for a session's date range, its instructors and its locations.
  * Each method passes a label string resource and the formatted value to TextUtils.formatLabelText.
  * The date and time patterns are loaded once per instance and reused by every call.
+ * A date range names its end date only when that differs from the start date.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.converters
 
@@ -29,13 +30,13 @@
                         append(startDate.format(dateFormat))
 
                         // Compares the full Date values. Only an exactly equal start and end
-                        // produce the date alone. Otherwise the text becomes "date, start - end",
-                        // with the date always taken from the start, so a session ending on a
-                        // later day still shows only its start date.
+                        // produce the date alone. Otherwise the text becomes "date, start - end"
+                        // for a session that ends on its start date, and
+                        // "date, start - end date, end" for one that ends on another date.
                         if (startDate != endDate) {
                             append(", ")
                             append(startDate.formatTime(timeFormat) + " - " +
-                                    endDate.formatTime(timeFormat))
+                                    formatRangeEnd(startDate, endDate))
                         }
                     })
 
@@ -52,4 +53,20 @@
             TextUtils.formatLabelText(
                     StringSourceHolder.getString(R.string.offlineTraining_session_location_text),
                     list.joinToString { it.name })
+
+    /**
+     * Gives the end time alone when the end falls on the start date, otherwise "date, time".
+     * The formatted dates are compared, not the Date values, so the end date is added exactly
+     * when it reads differently from the start date already in the text.
+     */
+    private fun formatRangeEnd(startDate: Date, endDate: Date) =
+            buildString {
+                val endDateText = endDate.format(dateFormat)
+
+                if (endDateText != startDate.format(dateFormat)) {
+                    append(endDateText)
+                    append(", ")
+                }
+                append(endDate.formatTime(timeFormat))
+            }
 }
